Tables built from the HBA summary columns show name, port type and connectivity only, so a server's iSCSI ports appear without their IP address. The only column set that has the address uses narrow selection widths. Provide a summary-width column set that also shows the iSCSI IP address, leaving the existing sets unchanged.

The class offers three shared column lists. The summary list has name (350, with the true flag), port type (150) and connectivity at its default width. The selection list has the same three columns at 300, 90 and 80, plus an iSCSI IP address column of width 110 with the localized "GENERAL_IpAddress" header. A view that wants summary-sized columns and the iSCSI address has no list to use. For an iSCSI HBA the address is often what tells two ports apart, so leaving it out of the wider summary tables is a real gap.

Adding the IP column to the summary list would change what every current user of that list gets. The server object view, the server dialog and the advanced mapping panel all build tables from it, and the mapping panel's checkbox table uses a fixed 625-wide size. Borrowing the selection list would bring in its narrow widths, which suit a picker and not a detail table. So I want a fourth list built the same way as the others: a static field that stays null until first use, and a synchronized getter that fills it once and then returns the shared instance. It will have the summary's three columns at the summary widths and then the IP address column exactly as the selection list defines it.

Nothing existing changes. The summary still returns its three columns, the selection list its four, and the per-Storage Center list its five. The field comment saying each list stays null until its getter first runs also covers the new field, so it stays accurate. For non-iSCSI HBAs the IP column will probably show empty, which is how the selection table already behaves with the same column class. No current caller uses the new list. The server object view is the likely first adopter, but that is a separate choice.

A test should check that the new getter returns four columns in the order name, port type, connectivity, IP address, and that the first two have widths 350 and 150. It should check that two calls return the same instance and that the summary list still has three entries. For example, today a server with one iSCSI port shows only name, port type and connectivity in a summary table. With the new list, the same table also shows the port's address under the IP address header.

@@ -42,6 +42,7 @@
 	private static ArrayList<CmlApiUiColumn> basicScColumns;
 	private static ArrayList<CmlApiUiColumn> hbaSummaryColumns;
 	private static ArrayList<CmlApiUiColumn> hbaSelectColumns;
+	private static ArrayList<CmlApiUiColumn> hbaDetailColumns;
 	
 	public ScServerHbaUi() {
 		super();
@@ -65,6 +66,23 @@
 			hbaSummaryColumns.add(new CmlApiUiConnectivityColumn(ScServerHba.gConnectivity));
 		}
 		return hbaSummaryColumns;
+	}
+	
+	/**
+	 * Detail view: the summary columns at summary widths, followed by the iSCSI IP address column
+	 * with a localized header.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getHbaDetailColumns()
+	{
+		if (hbaDetailColumns == null)
+		{
+			hbaDetailColumns = new ArrayList<CmlApiUiColumn>();
+			hbaDetailColumns.add(new CmlApiUiColumn(ScServerHba.gName, 350, true));
+			hbaDetailColumns.add(new CmlApiUiColumn(ScServerHba.gPortType, 150));
+			hbaDetailColumns.add(new CmlApiUiConnectivityColumn(ScServerHba.gConnectivity));
+			hbaDetailColumns.add(new CmlApiUiIpAddressColumn(ScServerHba.gIscsiIpAddress, 110, ClientCatalog.getMessage("GENERAL_IpAddress")));
+		}
+		return hbaDetailColumns;
 	}
 	
 	/**
